Once a combined observable has been unsubscribed it is dead for good. Its subscribers stay registered, but later subscribers and `subscribeToSources` calls do nothing, so no pair ever arrives again. Screens that stop and restart need the combination to come back.

After `unsubscribe`, the next subscriber or `subscribeToSources` call should connect to both sources again, starting without the old values, so a pair never mixes values from either side of the gap. No emission from an earlier connection may get through, and emissions from the two sources must not interleave. Unsubscribing before anything is connected should be harmless.

The present lifecycle has one direction. `subscribeToSources` does its work only when `subscriptions` is null, and it fills that field with a `SubscriptionSet` holding one subscription per source. `unsubscribe` calls `subscriptions.unsubscribe()` and leaves the field as it is. From then on the null check always fails, so the method that should connect the sources returns without doing anything.

The comment in `unsubscribe` says that subscribers of this observable stay registered. That makes the dead end worse than it looks: those subscribers remain attached to something that can never emit again, and a new subscriber joins them in silence. There is no exception and no signal. `combineWith` hands this type straight to its callers, so whoever combines two observables also holds the `unsubscribe` method and can reach this state.

A concrete run shows it. Say `waitForBoth` is true, `t` emits 1 and `v` emits "a", so (1, "a") goes out. The owner calls `unsubscribe`, later subscribes again, and then `t` emits 5 and `v` emits "b". Under the present lines nothing arrives after (1, "a"), because the sources are never subscribed a second time. Under the new lines the 5 is recorded quietly, and the "b" produces (5, "b").

The heart of the fix is to let `subscriptions` mean exactly "currently connected". It is null before the first connection, set while connected, and null again after `unsubscribe`. The existing null check then does the right thing on its own: repeat calls while connected are still no-ops, and a call after a disconnect opens a new connection.

The next question is what happens to the remembered values. If I only cleared the field, `hasT`, `hasV` and the last values would survive the gap. In the run above, the 5 would then immediately produce (5, "a"), where "a" may be long out of date because `v` could have moved on while nobody listened. With `waitForBoth` that defeats the point of waiting. So each new connection starts by clearing all four fields, and the flags again mean "seen since the sources were subscribed".

This has a visible consequence without `waitForBoth`. If `t` is the first to emit after reconnecting, with value 5, the pair is (5, null), just as on a first connection. Subscribers that stayed registered across the gap may therefore see a null side again after having seen full pairs. I accept that, because null already stands for the side not yet seen, and showing an old value as the latest would be misleading. Sources that replay their current value on subscribe will probably fill both sides at once anyway.

I clear the values when connecting and not when disconnecting. Today a `tracked()` call made after `unsubscribe` is seeded with the last pair, and that is still a sensible answer while nothing newer is known. Because `tracked()` builds the copy before it subscribes it, the copy gets the old pair first and the sources are connected afterwards. That is the same state a tracked copy made just before the disconnect would be in. The comment there has to say so, since the seed is no longer always from the current connection.

Reconnecting also opens a hole that did not matter before. An emission from the old connection can already be on its way on another thread when `unsubscribe` runs, and it could land after the new connection has cleared the values. It would then pass for a fresh value. The callbacks therefore need to know which connection they belong to. A separate counter would do, but the `SubscriptionSet` is already a distinct object per connection, so I pass that set to `onT` and `onV` and ignore any call whose set is not the current one. The same comparison covers the disconnected state, where the field is null.

That check is only worth something if the emission happens under the same lock. `onV` already calls `checkEmit` while holding `stateLock`, but `onT` calls it after releasing the lock. A disconnect could slip in between and a pair would still go out afterwards. The asymmetry is also a fault today: with "a" as the last `v` value, `t` may emit 5, and before `onT` reaches `checkEmit` another thread may record "b" and emit (5, "b"). `onT` then emits (5, "b") a second time, and (5, "a") is never seen. With the call moved inside the lock the result is (5, "a") and then (5, "b"). The price is that subscribers now run with the lock held for both sources, which they already do for `v`.

`unsubscribe` takes `stateLock` only to pick up the set and clear the field, and it releases the sources after leaving that block. An emitting source may be waiting for the lock while holding one of its own, so calling into the sources from inside the block would add a needless chance of deadlock. It does mean that `unsubscribe` can wait briefly for a pair being delivered on another thread. In return, once it has come back on a thread outside any delivery, no new pair starts from the old connection.

Since the field is now null in more situations, `unsubscribe` has to cope with null. At present, calling it before anything has subscribed throws a `NullPointerException`, because the field has not been filled yet. In the new form there is simply nothing to release, and a second call in a row is equally quiet.

One reentrant case needs care. A source may emit while it is being subscribed, and a subscriber receiving that pair may call `unsubscribe` right there, on the same thread, while `subscribeToSources` is still halfway through. So after subscribing `t` I check that the connection is still current before subscribing `v`, and at the end I release the set once more if it has been replaced or dropped. If the subscriber disconnects and reconnects inside the callback, the inner call builds a complete connection of its own and the outer one only cleans up. It still has to be checked that `SubscriptionSet` releases entries added after an earlier `unsubscribe`; calling it twice is already possible today.

The alternative of building a fresh combined observable after every stop is no real answer, because all subscribers would have to be moved across by hand. Disconnecting automatically when the last subscriber leaves would be another feature altogether, and it would change what existing callers receive. Keeping `unsubscribe` explicit and making it reversible is the smaller promise.

Tests should pin down the reconnect run above with `waitForBoth` both true and false, checking that (5, "a") never appears. They should also cover a subscriber kept across the gap that receives pairs again, a callback held back from the first connection and fired after the second has begun, `unsubscribe` called before any subscription and twice in a row, and a subscriber that unsubscribes on a pair emitted during subscription. A last case should confirm that `tracked()` after a disconnect starts from the last known pair and then follows the new connection.

@@ -1,8 +1,10 @@
 /*
  * Merges two observables into a stream of pairs holding the latest value from each. Subscribing to
- * the sources is deferred until the first subscriber arrives or subscribeToSources is called, and
- * happens once. Each source emission records its value and emits a pair when hasValue holds: with
- * waitForBoth only after both sources have emitted, otherwise after either, with the side not yet
+ * the sources is deferred until the first subscriber arrives or subscribeToSources is called. After
+ * unsubscribe, the next subscriber or subscribeToSources call connects to them again. Every
+ * connection starts without values, so a pair never mixes values from before and after a gap. Each
+ * source emission records its value and emits a pair when hasValue holds: with waitForBoth only
+ * after both sources have emitted on this connection, otherwise after either, with the side not yet
  * seen left null. stateLock guards the last values, the flags and the source subscriptions.
  */
 package com.fenrolio.android.common.observable;
@@ -13,6 +15,10 @@
     private Observable<T> t;
     private Observable<V> v;
 
+    /**
+     * What the sources have emitted on the current connection. After unsubscribe these keep the
+     * values of the old connection until the next one begins.
+     */
     private T lastT;
     private V lastV;
     private boolean hasT;
@@ -21,7 +27,9 @@
     private boolean waitForBoth;
 
     /**
-     * Null until the sources are subscribed; the null check turns repeat calls into no-ops.
+     * Null while the sources are not subscribed, both before the first connection and after
+     * unsubscribe; the null check turns repeat calls into no-ops. Each connection has its own set,
+     * which also tells its emissions apart from those of earlier connections.
      */
     private SubscriptionSet subscriptions;
     private final Object stateLock = new Object();
@@ -38,10 +46,20 @@
 
     public void subscribeToSources() {
         synchronized (stateLock) {
-            if(subscriptions == null) {
-                subscriptions = new SubscriptionSet();
-                subscriptions.addSubscription(t.subscribe(this::onT));
-                subscriptions.addSubscription(v.subscribe(this::onV));
+            if (subscriptions != null) {
+                return;
+            }
+            resetValues();
+            SubscriptionSet connection = new SubscriptionSet();
+            subscriptions = connection;
+            connection.addSubscription(t.subscribe((T value) -> onT(connection, value)));
+            // A source may emit while it is being subscribed, and a subscriber may answer that pair
+            // with unsubscribe. The connection is then over before it is complete.
+            if (connection == subscriptions) {
+                connection.addSubscription(v.subscribe((V value) -> onV(connection, value)));
+            }
+            if (connection != subscriptions) {
+                connection.unsubscribe();
             }
         }
     }
@@ -59,15 +77,25 @@
 
     @Override
     public void unsubscribe() {
-        // Unsubscribes from both sources; subscribers of this observable stay registered.
-        subscriptions.unsubscribe();
+        // Unsubscribes from both sources; subscribers of this observable stay registered and
+        // receive pairs again once the sources are subscribed anew.
+        SubscriptionSet connection;
+        synchronized (stateLock) {
+            connection = subscriptions;
+            subscriptions = null;
+        }
+        // Released after the block, since an emitting source may be waiting for stateLock.
+        if (connection != null) {
+            connection.unsubscribe();
+        }
     }
 
     @Override
     public TrackedObservable<Pair<T, V>> tracked() {
         synchronized (stateLock) {
-            // The tracked copy is seeded with the current pair when hasValue holds, then
-            // subscribed for later pairs.
+            // The tracked copy is seeded with the latest pair when hasValue holds, then subscribed
+            // for later pairs. After unsubscribe the seed is the last pair of the old connection,
+            // and subscribing the copy connects to the sources again.
             TrackedObservable<Pair<T, V>> tracked = buildTracked();
             subscribe(tracked);
             return tracked;
@@ -103,16 +131,23 @@
         }
     }
 
-    private void onT(T t) {
+    private void onT(SubscriptionSet connection, T t) {
         synchronized (stateLock) {
+            if (connection != subscriptions) {
+                // Late emission from a connection that is already over.
+                return;
+            }
             lastT = t;
             hasT = true;
+            checkEmit();
         }
-        checkEmit();
     }
 
-    private void onV(V v) {
+    private void onV(SubscriptionSet connection, V v) {
         synchronized (stateLock) {
+            if (connection != subscriptions) {
+                return;
+            }
             lastV = v;
             hasV = true;
             checkEmit();
@@ -129,10 +164,23 @@
         }
     }
 
+    private void resetValues() {
+        synchronized (stateLock) {
+            lastT = null;
+            lastV = null;
+            hasT = false;
+            hasV = false;
+        }
+    }
+
+    /**
+     * Call with stateLock held, so that the pair matches the emission that caused it and does not
+     * go out after its connection is over.
+     */
     private void checkEmit() {
         if (hasValue()) {
-            // Example: waitForBoth false and only t has emitted, with value 3, so the pair emitted
-            // is (3, null).
+            // Example: waitForBoth false and only t has emitted on this connection, with value 3,
+            // so the pair emitted is (3, null).
             onNext(new Pair<>(lastT, lastV));
         }
     }
